An event that was never given a position or a work id reads exactly like one that was given 0, and 0 is also a valid index. A receiver therefore cannot tell "first item" from "nothing sent", and may act on the wrong entry. Receivers should be able to ask an event which kinds of extra data it really holds, one kind at a time or all at once, with a deliberate 0 counting as held. It should also be possible to take a position or work id back out of an event. Existing reads must keep returning 0 when nothing was given.

The event class is a loose envelope: an action plus a handful of optional values, and the header comment says that every field not set stays null or 0. For the reference fields that rule is good enough, because null cannot be confused with a real string or a real page. For the two int fields it is not. The comment on position already admits the trouble: 0 is what you read when nothing was set, and 0 is also a valid index.

The cause is the field type. A primitive int has no state for "absent", so the information is lost the moment the object is created, and no getter written on top of it can bring it back. The work id has the same shape, although its field carries no comment about it. Whatever I do has to start at those two fields.

The consequence is concrete on the receiving side. The refreshList method in MnieFragment takes eventBean.getPosition()-1 as its index. If an event without a position ever gets there, the index is -1, and nothing on the event warns the receiver beforehand. MyWorkPresenter compares item ids with eventBean.getWorkId(), so an event without a work id silently searches for an item whose id is 0. I am not claiming either happens today, only that the event offers no way to guard against it.

The cheapest idea is a sentinel, say -1 as the default for position. I reject it because it changes what existing receivers read from an event that was never given a position, and those reads must stay at 0. It also only moves the ambiguity, since nothing stops a sender from passing -1, and for a work id I have no ground for declaring any number impossible.

The second idea is a boolean beside each int that records whether it was given. That works, but every place that writes the number must also remember to raise the flag, and a future writer that forgets produces an event that holds a value and denies it. Making the fields Integer avoids the second piece of state altogether: null means absent, exactly as for the other payload fields, and value and presence cannot drift apart. Code that assigns an int to the field keeps compiling, because a primitive boxes on assignment.

With boxed fields the getters need care. Their return type stays int, so callers compile as before and comparisons remain comparisons of primitives rather than of Integer objects. Returning the field directly would unbox null and throw, so each getter maps null to 0. That keeps the present result for an event without the value, and for an event with one the getter returns the number that was stored.

For the question itself I could add one yes-or-no method for the position and another for the work id. But the need is really "what does this event hold", and the header lists several more kinds: a string, a page, bitmaps with their source paths, a uri, a Context and an authority bean. A small Payload enum with a single carries method answers all of them by one rule, and a receiver no longer has to remember that some kinds are checked against null while others need a special method.

Once the kinds are enumerable, the full answer comes almost free. getPayloads walks Payload.values(), asks carries for each and collects the hits in an EnumSet. Because it goes through carries, the two can never disagree. The set is built anew on each call, so it is a snapshot: changing it does not touch the event, and later changes to the event do not show up in it. The documentation should say so, since the event stays mutable.

Mutability brings one more gap. A reference can be withdrawn by setting it to null, but a getter-compatible int interface has no such value to pass, and passing 0 now means a deliberate 0. So I add clearPosition and clearWorkId, which put the field back to null. I prefer that to widening a setter to Integer, which would invite nulls into calls that today deal only in plain ints.

Take an event built with only the action REFRESPERMISSION_WORK. Today getPosition gives 0. Afterwards it still gives 0, but carries(Payload.POSITION) is false and getPayloads returns an empty set. Now call setPosition(0) on it. getPosition gives 0 both today and afterwards, which is precisely why the two events look alike at present; afterwards carries(Payload.POSITION) is true and the set contains POSITION alone. After clearPosition the event is back to the first state.

A work id behaves the same way. With 42 stored, getWorkId returns 42 and carries(Payload.WORK_ID) is true. After clearWorkId it returns 0 and the answer is false. PermissionActivity sets a position and an authority bean on its event, so there getPayloads holds POSITION and AUTHORITY, even if the position string happens to parse to 0.

Some edges deserve a deliberate choice. An empty string or an empty list counts as held, because the sender did pass something and only the receiver knows whether emptiness matters. Bitmaps and source paths are separate kinds, since each lives in its own field and one could be present without the other; carries makes no promise that their sizes agree. A null argument to carries fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws as well, so a kind added later without a matching case fails loudly instead of reporting "not held".

The comments have to follow. The header's "null or 0" stops being true of the fields themselves, so it should say that unset fields are null and that the two numbers merely read as 0. The note on position claims that 0 cannot mean "no position"; that still holds for the number, but it should now point the reader to the way of finding out. Nothing on the calling side needs to move, since names, parameters and return types that callers use stay as they are.

A test should pin the distinction first: a fresh event with only an action reads 0 for both numbers and holds nothing, while one given an explicit 0 reads 0 and does hold it. It should then check clearing, check that a reference set to null is no longer held, and loop over every Payload value to be sure none falls into the default branch. Last, it should alter the set returned by getPayloads and confirm that a second call is unaffected.

@@ -2,8 +2,9 @@
  * Event payload that pairs an Action with whatever extra data that action uses: a string, a Page,
  * a work id, bitmaps with their source paths, or, through setters, a uri, position, Context and
  * authority bean. Each of the five constructors sets the action plus at most two kinds of payload,
- * and every field not set stays null or 0. All fields stay mutable through setters after
- * construction.
+ * and every field not set stays null; a position or work id that is not set reads as 0. Receivers
+ * can ask carries or getPayloads which kinds of payload an event really holds. All fields stay
+ * mutable through setters after construction.
  */
 package com.talrevia.edit.bean;
 
@@ -13,7 +14,9 @@
 import com.talrevia.data.workbean.Page;
 import com.talrevia.edit.bean.webreturn.MyWork;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventBean {
 
@@ -22,11 +25,15 @@
     private String uri;
 
     /**
-     * Defaults to 0 when never set, which is also a valid index, so 0 cannot mean "no position".
-     */
-    private int position;
-
-    private int workId;
+     * Null when never set. The getter then returns 0, which is also a valid index, so only
+     * carries(Payload.POSITION) can tell "no position" from the first one.
+     */
+    private Integer position;
+
+    /**
+     * Null when never set; the getter then returns 0.
+     */
+    private Integer workId;
 
     private String data;
 
@@ -65,6 +72,50 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this event holds the given kind of payload right now. A position or work id
+     * counts as soon as it was given, even if it is 0. Every other kind counts unless it is null,
+     * so an empty string or an empty list is still carried.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case DATA:
+                return data != null;
+            case URI:
+                return uri != null;
+            case POSITION:
+                return position != null;
+            case WORK_ID:
+                return workId != null;
+            case CONTEXT:
+                return mContext != null;
+            case AUTHORITY:
+                return authorityBean != null;
+            case BITMAPS:
+                return file != null;
+            case SOURCE_PATHS:
+                return fromFiles != null;
+            case PAGE:
+                return mPage != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Takes the position back out of this event; it reads as 0 again and is no longer carried.
+     */
+    public void clearPosition() {
+        position = null;
+    }
+
+    /**
+     * Takes the work id back out of this event; it reads as 0 again and is no longer carried.
+     */
+    public void clearWorkId() {
+        workId = null;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -93,16 +144,37 @@
         return mPage;
     }
 
+    /**
+     * Returns every kind of payload this event holds at the time of the call. The set is a new one
+     * each time: changing it does not change the event, and later changes to the event do not show
+     * in it.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns 0 when no position was given; carries(Payload.POSITION) tells the two cases apart.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Returns 0 when no work id was given; carries(Payload.WORK_ID) tells the two cases apart.
+     */
     public int getWorkId() {
-        return workId;
+        return workId == null ? 0 : workId;
     }
 
     public void setAction(Action action) {
@@ -188,4 +260,29 @@
         NOTIFY_H5_REFRESH,
         OPENFROMURI;
     }
+
+    /**
+     * The kinds of extra data an event can hold next to its action, one for each payload field.
+     * A new kind also needs its own case in carries.
+     */
+    public enum Payload {
+        /** The string read with getData. */
+        DATA,
+        /** The uri read with getUri. */
+        URI,
+        /** The index read with getPosition. */
+        POSITION,
+        /** The id read with getWorkId. */
+        WORK_ID,
+        /** The Context read with getContext. */
+        CONTEXT,
+        /** The authority bean read with getAuthorityBean. */
+        AUTHORITY,
+        /** The bitmaps read with getFile. */
+        BITMAPS,
+        /** The source paths read with getFromFiles. */
+        SOURCE_PATHS,
+        /** The Page read with getPage. */
+        PAGE
+    }
 }
